Preloading a video with several quality levels can cache a different quality from the one the main player then plays, so the preloaded data is wasted and playback still waits on the network. Preloading should fetch the same quality that playback will choose.

The main player gets a `DefaultTrackSelector` that limits video to SD size and forces the highest supported bitrate within that limit. The player in `preload` is built with only a media source factory, so ExoPlayer gives it a default selector with neither rule. Both players use `dataSourceFactory`, which reads through the cache, but a preload only helps if the cached bytes belong to the rendition that playback asks for. Nothing in the present code ensures that.

Take an adaptive stream with renditions of 640x360 at 800 kbps, 848x480 at 1.4 Mbps and 1920x1080 at 5 Mbps, all supported by the device. The main player always picks 848x480. Today the preload player chooses by its bandwidth estimate, so it may fetch 1920x1080 segments on a fast connection or 640x360 segments on a slow one, and the main player then misses the cache for video. With the same parameters on both players, the preload also picks 848x480 and its segments can be reused. For a plain file with one video track, both selectors arrive at the same track, so nothing changes there.

I want the selection rules written once, in a private function that both `init` and `preload` call, because a second copy of the parameters could drift and bring the mismatch back. The function returns a new selector on each call. Keeping one `DefaultTrackSelector` in a field would be shorter, but a selector is bound to the player it is initialised with, and the preload player exists alongside the main one. The main player's parameters stay exactly as they are.

Callers initialise the manager and then pass the next item to `preload`, and that call keeps its signature and its early return when `dataSourceFactory` is null. One visible effect is that a preload on a slow connection may now fetch a higher bitrate than the default selector would have chosen, but that is the data playback needs anyway. A test should preload a stream with several renditions, including one above SD, and check that the requested video segments belong to the rendition the main player selects.

@@ -64,14 +64,7 @@
 
         // Nếu exoPlayer chưa khởi tạo
         if (exoPlayer == null) {
-            // Limits video tracks to SD size and, within that limit, forces the highest bitrate
-            // the device supports.
-            val trackSelector = DefaultTrackSelector(appContext).apply {
-                    parameters = buildUponParameters()
-                        .setMaxVideoSizeSd()
-                        .setForceHighestSupportedBitrate(true)
-                        .build()
-                }
+            val trackSelector = buildTrackSelector(appContext)
 
             exoPlayer = ExoPlayer.Builder(appContext)
                 .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory!!))
@@ -88,11 +81,25 @@
         exoPlayer?.play()
     }
 
+    // Limits video tracks to SD size and, within that limit, forces the highest bitrate the
+    // device supports. Playback and preload must select the same tracks, or the preloaded data
+    // is never read. Each player needs its own selector instance.
+    private fun buildTrackSelector(context: Context): DefaultTrackSelector {
+        return DefaultTrackSelector(context).apply {
+            parameters = buildUponParameters()
+                .setMaxVideoSizeSd()
+                .setForceHighestSupportedBitrate(true)
+                .build()
+        }
+    }
+
     fun preload(context: Context, mediaItem: MediaItem) {
         // Does nothing before init or after release, since no factory exists then.
         if (dataSourceFactory == null) return
 
-        val preloadPlayer = ExoPlayer.Builder(context.applicationContext)
+        val appContext = context.applicationContext
+        val preloadPlayer = ExoPlayer.Builder(appContext)
+            .setTrackSelector(buildTrackSelector(appContext))
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory!!))
             .build()
 
